The statistics wheels only animate properly the first time the screen is shown. After leaving and returning, each wheel's step counter keeps its old value while the wheel itself is reset. A wheel that had finished jumps straight to its final value, and one that was interrupted part way no longer matches its counter. The first start can also reset a wheel after its thread has already moved it. Every time the screen becomes visible, all three wheels should replay from empty to the target, with each wheel and its counter always in step.

Today the fragment builds three nearly identical anonymous Runnables in onViewCreated, one per ProgressWheel, and starts a thread for each right there. Each loop calls incrementProgress on its wheel and compares its own counter field (progressAppels, progressChat, progressEmail) with dataProportiesExample. It calls stopSpinning with the counter when they are equal and otherwise bumps the counter, then sleeps 15 ms. onStart calls resetCount on each wheel and starts a new thread only if the old one is null or dead. onStop interrupts the threads and nulls them. onPause stops each wheel at the current counter, calls resetCount and clears the text.

The weakness is that the counters are fields that nothing resets, while the wheels are reset in onPause and again in onStart. On the first visit the appels counter climbs to 200 over about 3 s, and the wheel sees 201 increments and then stopSpinning(200). When the user leaves and comes back, onPause and onStart both reset the wheel, onStop has nulled the thread, and onStart starts a fresh thread on the same Runnable. That thread finds progressAppels already equal to 200. It calls incrementProgress once, so the wheel probably shows a count of 1, then immediately calls stopSpinning(200). There is no replay, just a jump.

The mid-way case is worse. Suppose the user leaves while the counter is at 120. onPause stops the wheel at 120 and resets it, the interrupt from onStop then ends the loop in the sleep's catch, and on return onStart resets it again. The new thread then starts from 120, so the wheel receives 81 increments and reaches only 81 before stopSpinning(200) is called after roughly 80 × 15 ms. The wheel's own count and the counter field disagree for the whole run.

There is also a smaller race on the very first start. onViewCreated has already started all three threads when onStart runs, so onStart's resetCount calls land on wheels that may have moved a step or two. The isAlive checks then skip starting new threads. The comment there relies on exactly this ordering. As a result the wheel's count trails the counter from the start.

A further hazard comes from onStop nulling the thread and onStart starting a new one on the same Runnable. If the old thread has not yet reached its sleep when the new one begins, both threads read and write the same counter field. The shared running flag is no help: all three loops write it at start and end, so it only holds whichever thread wrote last, and nothing reads it.

What I want is for a wheel and its counter to always start from zero together, and for each start to use state that no earlier thread can touch. The cleanest way is to replace the three anonymous Runnables with one small private static nested class that holds its wheel, the target and its own step counter. onStart then creates a fresh instance per wheel on every start. A thread still winding down after an interrupt keeps the instance it was given and cannot disturb the new counter. The duplicated loop bodies collapse into one copy, which is the main rewrite here.

I considered keeping the Runnables and just setting the three counter fields back to zero in onStart. That would fix the jump in the simple case. It would still leave the first-start race, because the threads begin in onViewCreated, and the overlap between an old and a new thread on one shared field. It would also keep three copies of the same loop that have to be edited in lockstep. A per-start object fixes all of these at once and keeps the fields meaningful: appelsAnimation and its siblings now always refer to the animation currently driving that wheel.

The loop itself keeps its present semantics so the on-screen result of a full run does not change. The bound is 361, the target check comes after incrementProgress, stopSpinning receives the counter, the sleep is 15 ms, and an interrupted sleep prints the stack trace and breaks. I name the bound and delay as constants inside the nested class. I also add an isInterrupted check to the loop condition. That way an interrupt that arrives just after a sleep ends stops the thread before it touches the wheel again, rather than after one more incrementProgress. The counter is volatile because onPause reads it on the main thread while the worker writes it, and there is only ever one writer per instance.

Starting moves out of onViewCreated entirely. A fragment's onStart always follows onViewCreated, and the injected wheels exist by then. So onStart becomes the single place that starts animations. For each wheel it interrupts any thread still held, calls resetCount, builds a new animation with dataProportiesExample and starts it. onViewCreated keeps only setHasOptionsMenu, plus a comment saying where the wheels are started. The old isAlive logic goes away because nothing else starts threads.

onStop keeps its behaviour of interrupting and dropping all three threads, through a small helper that does the null check and interrupt. A second helper creates and starts the thread. onPause now reads each animation's counter through a getter instead of the removed fields; otherwise it still stops, resets and clears each wheel as before. The running field goes away with the loops that wrote it, since no replacement loop needs it.

Several comments become false and have to be mended. These are the file header (Runnables built once, threads first started in onViewCreated, counters kept between stop and start), the field comments about loop bodies being reused, counters never reset and the shared running flag, the comment on the injected wheels, and the comments in onStart and onStop. I rewrite them to describe the new lifecycle. I leave the options menu and action bar code alone.

With the new code, the return trip after a full run goes like this. onPause stops the old wheel at 200 and resets it, and onStop interrupts the finished thread harmlessly. onStart resets the wheel and starts an animation whose counter is 0. The wheel then sees 201 increments and stopSpinning(200), the same ~3 s replay as on first entry. In the mid-way case, leaving at 120 and returning, the old thread ends on its interrupt, and the new instance also runs 0 through 200, so wheel and counter agree at every step. On the first visit the wheel is reset before its thread exists, so it no longer trails the counter.

A test should pin down three things. After a start, stop and start cycle, each wheel receives the full run of increments and ends with stopSpinning at the target. onPause passes the current animation's counter to stopSpinning. An animation whose thread is interrupted mid-run leaves a later animation's counter untouched. The public surface (newInstance, TAG and getTitleResource) stays exactly as it is.

@@ -1,11 +1,10 @@
 /*
  * Animates three ProgressWheel views, each driven by its own background thread that advances the
- * wheel one step every 15 ms until that wheel's counter equals dataProportiesExample. The
- * Runnables are built once in onViewCreated, and the threads are first started there. onStart
- * starts a fresh thread for any wheel whose thread is null or finished, and onStop interrupts all
- * three threads and drops them. onPause halts the wheels and clears their count and text. The
- * counters and the running flag are fields shared across these callbacks, so they keep their
- * values between a stop and a later start.
+ * wheel one step every 15 ms until that wheel's counter equals dataProportiesExample. onStart is
+ * the only place the animations begin: for every wheel it interrupts any earlier thread, resets
+ * the wheel and starts a fresh WheelAnimation whose counter begins at zero, so each visit replays
+ * the wheels from empty with wheel and counter in step. onStop interrupts all three threads and
+ * drops them. onPause halts the wheels at the count reached and clears their count and text.
  */
 package com.ralsalio.ui.settings;
 
@@ -32,38 +31,26 @@
 
 
     /**
-     * Filled by RoboGuice from the inflated layout once the view exists; the Runnables and
-     * lifecycle callbacks all reach the wheels through these fields.
+     * Filled by RoboGuice from the inflated layout once the view exists; the lifecycle callbacks
+     * reach the wheels through these fields and hand each one to its animation in onStart.
      */
     @InjectView(R.id.appels_progress) private ProgressWheel appelsProgress;
     @InjectView(R.id.chat_progress) private ProgressWheel chatProgress;
     @InjectView(R.id.email_progress) private ProgressWheel emailProgress;
     /**
-     * Loop bodies are built once in onViewCreated and reused by every restart in onStart, so
-     * onStart depends on onViewCreated having run first.
-     */
-    private Runnable appelsAnimation;
-    private Runnable chatAnimation;
-    private Runnable emailAnimation;
-    /**
-     * Step counters, each advanced only by its own wheel's thread; nothing in this class sets them
-     * back to zero.
-     */
-    private int progressAppels = 0;
-    private int progressChat= 0;
-    private int progressEmail = 0;
-    /**
-     * Target shared by all three loops: a loop stops its wheel as soon as its counter equals this
-     * value.
+     * The animation currently driving each wheel, replaced by a new one on every onStart; each
+     * holds its own step counter, which starts at zero.
+     */
+    private WheelAnimation appelsAnimation;
+    private WheelAnimation chatAnimation;
+    private WheelAnimation emailAnimation;
+    /**
+     * Target shared by all three wheels: an animation stops its wheel as soon as its counter
+     * equals this value.
      */
     private int dataProportiesExample = 200;
     /**
-     * Set to true at the start and false at the end of every loop, so with three threads it holds
-     * whichever thread wrote last.
-     */
-    private boolean running;
-    /**
-     * Null after onStop; onStart treats null or a finished thread alike and starts a new one.
+     * Null after onStop; onStart interrupts any thread still held and starts a new one.
      */
     private Thread appelsThread;
     private Thread chatThread;
@@ -91,97 +78,8 @@
         // Without this, onCreateOptionsMenu is not called, and the action bar title and up arrow
         // are never set.
         setHasOptionsMenu(true);
-
-        appelsAnimation = new Runnable() {
-            public void run() {
-                running = true;
-                // Trace from zero: the wheel is incremented, the counter goes to 1, and the thread
-                // sleeps; this repeats until the counter is 200, when a 201st increment is
-                // followed by stopSpinning(200), about 200 × 15 ms ≈ 3 s in all; with a target of
-                // 200 the 361 bound is never the reason the loop ends.
-                while (progressAppels < 361) {
-                    appelsProgress
-                            .incrementProgress();
-                    if (progressAppels == dataProportiesExample) {
-                        appelsProgress.stopSpinning(progressAppels);
-                        break;
-                    } else {
-                        progressAppels++;
-                    }
-
-                    // An interrupt from onStop normally lands during this sleep, and the break
-                    // below lets the thread end instead of continuing to animate.
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                // Reached by every exit, whether the target was hit or the sleep was interrupted.
-                running = false;
-            }
-        };
-        chatAnimation = new Runnable() {
-            public void run() {
-                running = true;
-                while (progressChat < 361) {
-                    chatProgress
-                            .incrementProgress();
-                    if (progressChat == dataProportiesExample) {
-                        chatProgress.stopSpinning(progressChat);
-                        break;
-                    } else {
-                        progressChat++;
-                    }
-
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                running = false;
-            }
-        };
-        emailAnimation = new Runnable() {
-            public void run() {
-                running = true;
-                while (progressEmail < 361) {
-                    emailProgress
-                            .incrementProgress();
-                    if (progressEmail == dataProportiesExample) {
-                        emailProgress.stopSpinning(progressEmail);
-                        break;
-                    } else {
-                        progressEmail++;
-                    }
-
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                running = false;
-            }
-        };
-
-        // Started here, before onStart runs, so onStart's isAlive checks find these threads
-        // running and do not start second copies.
-        appelsThread = new Thread(appelsAnimation);
-        appelsThread.start();
-
-        chatThread = new Thread(chatAnimation);
-        chatThread.start();
-
-        emailThread = new Thread(emailAnimation);
-        emailThread.start();
+        // The wheel animations are started from onStart, which always follows this callback, so
+        // each wheel is reset before its thread first touches it.
 
     }
 
@@ -190,15 +88,15 @@
         super.onPause();
         // Each wheel is stopped at the count reached so far, and then resetCount and an empty text
         // clear it; the threads themselves are left for onStop to end.
-        appelsProgress.stopSpinning(progressAppels);
+        appelsProgress.stopSpinning(appelsAnimation.getProgress());
         appelsProgress.resetCount();
         appelsProgress.setText("");
 
-        chatProgress.stopSpinning(progressChat);
+        chatProgress.stopSpinning(chatAnimation.getProgress());
         chatProgress.resetCount();
         chatProgress.setText("");
 
-        emailProgress.stopSpinning(progressEmail);
+        emailProgress.stopSpinning(emailAnimation.getProgress());
         emailProgress.resetCount();
         emailProgress.setText("");
     }
@@ -208,44 +106,36 @@
     public void onStart() {
         super.onStart();
 
-        // Only the wheel is reset, not the counter field, so a thread whose counter already equals
-        // the target increments once, stops the wheel, and finishes.
+        // Each wheel and a new animation with its counter at zero start together, so every visit
+        // replays the wheel up to the target; a thread left from an earlier start is interrupted
+        // first and keeps its own counter while it winds down.
+        stopAnimation(appelsThread);
         appelsProgress.resetCount();
-        if (appelsThread == null || !appelsThread.isAlive()) {
-            appelsThread = new Thread(appelsAnimation);
-            appelsThread.start();
-        }
-
+        appelsAnimation = new WheelAnimation(appelsProgress, dataProportiesExample);
+        appelsThread = startAnimation(appelsAnimation);
+
+        stopAnimation(chatThread);
         chatProgress.resetCount();
-        if (chatThread == null || !chatThread.isAlive()) {
-            chatThread = new Thread(chatAnimation);
-            chatThread.start();
-        }
-
+        chatAnimation = new WheelAnimation(chatProgress, dataProportiesExample);
+        chatThread = startAnimation(chatAnimation);
+
+        stopAnimation(emailThread);
         emailProgress.resetCount();
-        if (emailThread == null || !emailThread.isAlive()) {
-            emailThread = new Thread(emailAnimation);
-            emailThread.start();
-        }
+        emailAnimation = new WheelAnimation(emailProgress, dataProportiesExample);
+        emailThread = startAnimation(emailAnimation);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the wheel threads; onStart starts new ones.
-        if (appelsThread != null) {
-            appelsThread.interrupt();
-            appelsThread = null;
-        }
-        if (chatThread != null) {
-            chatThread.interrupt();
-            chatThread = null;
-        }
-        if (emailThread != null) {
-            emailThread.interrupt();
-            emailThread = null;
-        }
+        // Ends the wheel threads; onStart starts new ones from zero.
+        stopAnimation(appelsThread);
+        appelsThread = null;
+        stopAnimation(chatThread);
+        chatThread = null;
+        stopAnimation(emailThread);
+        emailThread = null;
     }
 
     @Override
@@ -292,6 +182,77 @@
         return getActivity().getActionBar();
     }
 
+    /**
+     * Runs the given animation on a new background thread and returns that thread.
+     */
+    private static Thread startAnimation(WheelAnimation animation) {
+        Thread thread = new Thread(animation);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Interrupts a wheel thread, if there is one; the thread ends at its next sleep or step.
+     */
+    private static void stopAnimation(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Advances one wheel a step every 15 ms until its own counter equals the target, then stops
+     * the wheel there. Each start of a wheel uses a fresh instance, so the counter always begins
+     * at zero together with the wheel's count, and a thread still winding down after an interrupt
+     * never shares a counter with its replacement.
+     */
+    private static class WheelAnimation implements Runnable {
+
+        private static final int MAX_STEPS = 361;
+        private static final long STEP_DELAY_MS = 15;
+
+        private final ProgressWheel wheel;
+        private final int target;
+        /**
+         * Written only by this animation's thread and read by onPause on the main thread.
+         */
+        private volatile int progress = 0;
+
+        WheelAnimation(ProgressWheel wheel, int target) {
+            this.wheel = wheel;
+            this.target = target;
+        }
+
+        public void run() {
+            // Trace from zero: the wheel is incremented, the counter goes to 1, and the thread
+            // sleeps; this repeats until the counter equals the target, when one more increment
+            // is followed by stopSpinning(target), about target × 15 ms in all.
+            while (progress < MAX_STEPS && !Thread.currentThread().isInterrupted()) {
+                wheel.incrementProgress();
+                if (progress == target) {
+                    wheel.stopSpinning(progress);
+                    break;
+                } else {
+                    progress++;
+                }
+
+                // An interrupt from onStop or onStart normally lands during this sleep, and the
+                // break below lets the thread end instead of continuing to animate.
+                try {
+                    Thread.sleep(STEP_DELAY_MS);
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        int getProgress() {
+            return progress;
+        }
+    }
+
     @Override
     public int getTitleResource() {
         return R.string.statistiques;
